When the tab-and-pager layout doesn't match what the binding expects, the failure says too little. Only the first absent view is named, so a layout variant lacking several has to be fixed and rerun repeatedly. A view of the wrong class fails with a cast error that doesn't say which id is at fault. A failed inflate with attachment also leaves the rejected layout in the parent.

One failure should name every absent or wrongly typed view, with expected and found types. Absent views take precedence as a NullPointerException; wrong types alone stay a ClassCastException. The message for a single absent view stays the same. The parent must be untouched on failure.

The present bind is a ladder of nested null checks. It keeps one id variable, sets it before each lookup, and goes a level deeper only when the lookup returns something. The first null drops out of the whole ladder to the throw at the bottom, which names whatever id holds at that moment. That is compact, but by construction the exception can only ever speak about one child, because the later children have not been looked up when it is thrown.

Take a root that lacks both next_image and view_pager. Today back_image is found, id becomes R.id.next_image, the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of next_image. Nothing hints that view_pager is absent too. Whoever edits the layout adds one view, runs again and gets a second crash of the same kind. With all four lookups done before anything is thrown, the same root gives "Missing required views with IDs: " followed by both names, in the order next_image, view_pager.

The second gap is the type of a child. findChildViewById is generic in its return type, so the cast happens implicitly at each assignment. If next_image exists but is a plain ImageView, the lookup is not null and the assignment to AppCompatImageView throws a bare ClassCastException. That message talks about classes, not about ids, and since backImage and nextImage are both AppCompatImageView, it does not settle which of the two is wrong. In the new form the message starts with "Wrong view type for ID: " and gives the resource name of next_image, then the expected class and the class that is really there.

The third gap sits in the three-argument inflate. It adds the new root to parent when attachToParent is true, and only afterwards calls bind. If bind throws, the parent already holds a layout for which no binding exists. A caller that catches the exception and shows something else instead would have the rejected root still sitting in its container. Binding first and attaching second removes that side effect. The lookups only walk down from the root, so they do not need it to be attached, and on success the parent receives the same root as before.

For the collection I want one small private helper that takes the root, the id, the expected class and two lists. It returns the child if it is an instance of the class, and otherwise records the name in the list of absent or wrongly typed children and returns null. The alternative is to keep the ladder and gather the remaining ids in an else branch at each level, but that repeats the later lookups in every branch. A flat sequence of four calls keeps the fixed search order readable and makes the order of the names in the message follow from it.

I pass the class explicitly because the generic lookup cannot check anything at run time. Assigning its result to a plain View first and then asking the class whether it is an instance avoids the implicit cast entirely, so one wrong type no longer interrupts the search. The null case needs no separate guard in front, because isInstance answers false for null, and the helper then separates absent from mistyped with a single null check.

The exception types deserve some care. An absent view means NullPointerException today and a wrong type means ClassCastException, and I keep both so that any code distinguishing them still works. What needs a rule is a root with both faults. Today whichever comes first in the search order decides. With complete reporting I let absence win: a NullPointerException names the absent ids and then appends the wrongly typed ones. The visible difference is a root where, say, back_image has the wrong class and view_pager is absent. At present that gives a ClassCastException at the first lookup; afterwards it is a NullPointerException naming both. The request spells that precedence out, so it is a deliberate change.

The text for exactly one absent child stays as it is, singular and with the same prefix, since that is the common case and crash grouping or a test may well match on it. A root missing only view_pager therefore produces the same message before and after. The plural wording appears only when there are at least two absent ids, and the trailing part about types only when there is something to put in it.

The cast of the root to ConstraintLayout stays where it is, in the construction of the holder after all children are accepted. A root of another class still fails with the ordinary cast error at that point. I leave it alone because it concerns the root and not one of the four ids, and there is only one root, so that error is not ambiguous in the way the two images are.

Another corner is attachToParent being true with a null parent. That fails today with a NullPointerException on addView and still does, only now after the binding is made. The one exception is a layout that is also broken, where the binding failure surfaces first. That seems the more useful of the two messages, and I see no reason to introduce a new check for that misuse here.

Some bookkeeping comes along. The header comment promises that the exception names the first id not found and that every path ends in bind; both become false and need rewording. The comment above the lookups describes the early stop and needs the same treatment. For joining names I use TextUtils.join from the platform, as String.join depends on the minimum API level or on desugaring, which I would otherwise have to check. The helper is marked Nullable, so static analysis may complain where its results go to the constructor, although both lists being empty guarantees that all four are set.

Tests should pin down the message for one absent child exactly, the order of names for two, and a wrong image type naming next_image and not back_image. A mixed root should give the NullPointerException with both parts. For inflate, the valuable case is a layout that fails to bind with attachToParent true: the parent's child count must be the same before and after the exception. A successful attached inflate should still leave the returned root as a child of the parent.

@@ -1,15 +1,18 @@
 /*
  * Binds a tab-and-pager layout with a ConstraintLayout root holding two AppCompatImageView images,
  * a TabLayoutCV and a ViewPager2. Callers reach it through inflate, with or without a parent, or
- * through bind on an existing root; every path ends in bind, which resolves the four children in a
- * fixed order and returns a fully populated holder or throws naming the first id it cannot find.
+ * through bind on an existing root; every path goes through bind, which resolves the four children
+ * in a fixed order and returns a fully populated holder or throws naming every child that is absent
+ * or of the wrong type. inflate attaches to a parent only once bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding2 implements ViewBinding {
     @NonNull
@@ -65,30 +71,47 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child. An absent child is noted in missing and one of another type in
+     * mistyped; either way null comes back, so that bind can finish the search before it throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
+    }
+
     @NonNull
     public static TabPagerBinding2 bind(@NonNull View rootView) {
-        // Search order is back_image, next_image, tab_layout, view_pager; e.g. a root missing only
-        // view_pager passes three checks and the message names view_pager.
-        int id = R.id.back_image;
-        AppCompatImageView backImage = ViewBindings.findChildViewById(rootView, id);
-        if (backImage != null) {
-            id = R.id.next_image;
-            AppCompatImageView nextImage = ViewBindings.findChildViewById(rootView, id);
-            if (nextImage != null) {
-                id = R.id.tab_layout;
-                TabLayoutCV tabLayout = ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.view_pager;
-                    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new TabPagerBinding2((ConstraintLayout) rootView, backImage,
-                                nextImage, tabLayout, viewPager);
-                    }
-                }
-            }
+        // Search order is back_image, next_image, tab_layout, view_pager. All four are looked up
+        // before anything is thrown; e.g. a root missing next_image and view_pager fails once, with
+        // both names in that order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AppCompatImageView backImage = findRequired(rootView, R.id.back_image, AppCompatImageView.class, missing, mistyped);
+        AppCompatImageView nextImage = findRequired(rootView, R.id.next_image, AppCompatImageView.class, missing, mistyped);
+        TabLayoutCV tabLayout = findRequired(rootView, R.id.tab_layout, TabLayoutCV.class, missing, mistyped);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            String suffix = mistyped.isEmpty() ? "" : "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing) + suffix);
         }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+        }
+        return new TabPagerBinding2((ConstraintLayout) rootView, backImage, nextImage, tabLayout, viewPager);
     }
 
     @NonNull
@@ -103,9 +126,11 @@
         // false keeps the return value the new root, which bind needs since it casts that root to
         // ConstraintLayout.
         View root = inflater.inflate(R.layout.view_tab_pager, parent, false);
+        // Bind before attaching, so that a layout bind rejects does not stay behind in parent.
+        TabPagerBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
